When no supported size matches the requested aspect ratio, the fallback can return a needlessly small size, because sizes that are equally close to the ratio are settled by list order. It should return the largest of them, so that previews do not lose resolution.

When matchingSizes is empty, the method returns Collections.min(sizes, AspectRatioComparator(targetAspect)). That comparator looks only at the distance from targetRatio and returns 1 for a tie. Collections.min replaces its candidate only on a negative result, so the first listed of several equally close sizes wins, whatever its area. Ties are normal here, because cameras usually offer several sizes with the same ratio. CameraHost passes its supported preview sizes to this method, so a low-resolution preview is a likely result.

Take a target of 1.777 and the list 640x480, 1280x960. Both ratios are 1.333, so both distances are about 0.444. Today compare returns 1 whichever size comes first, and 640x480 is chosen. With area as the tie-breaker, comparing 1280x960 with 640x480 gives a negative number, and 1280x960 is chosen in either list order. If 720x480 joins the list, its distance is about 0.277, so it wins both before and after: area must never outweigh a closer ratio.

I put the tie-breaker in the comparator rather than collecting the closest sizes in the fallback and taking their maximum. The tie result is wrong in its own right: returning 1 for both argument orders breaks the Comparator contract. Comparing the distances with compareTo and then calling SizeAreaComparator with swapped arguments fixes both problems, and it returns 0 when distance and area are both equal. In that last case Collections.min still keeps the earlier size. Exact comparison of the distances is enough, since equal ratios such as 640/480 and 1280/960 divide to the same Double.

The Collections.max branch for matching sizes does not use this comparator, so its result stays the same. Any other code that uses AspectRatioComparator directly would see the new tie order, which still has to be checked. Tests should pin down the two-size example in both list orders, the case where a smaller but closer size wins, and opposite signs from compare when the arguments are swapped.

@@ -136,16 +136,19 @@
     }
 
     /**
-     * Never returns 0: when two sizes are equally close to the target, the result is 1.
+     * Sizes closer to the target ratio come first. When two sizes are equally close, the one with
+     * the larger area comes first; the result is 0 only if the areas are equal too.
      */
     class AspectRatioComparator(private val targetRatio: Double) : Comparator<Camera.Size> {
 
+        private val sizeAreaComparator = SizeAreaComparator()
+
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            val lhsAspect = lhs.width.toDouble() / lhs.height
-            val rhsAspect = rhs.width.toDouble() / rhs.height
-            return if (Math.abs(lhsAspect - targetRatio) - Math.abs(rhsAspect - targetRatio) < 0) {
-                -1
-            } else 1
+            val lhsDistance = Math.abs(lhs.width.toDouble() / lhs.height - targetRatio)
+            val rhsDistance = Math.abs(rhs.width.toDouble() / rhs.height - targetRatio)
+            val byDistance = lhsDistance.compareTo(rhsDistance)
+            // The arguments are swapped so that the larger area is ordered first.
+            return if (byDistance != 0) byDistance else sizeAreaComparator.compare(rhs, lhs)
         }
     }
 
@@ -166,7 +169,8 @@
             }
         }
         // Cannot find one that matches the aspect ratio,
-        // so we'll choose the size that's closest to the target aspect ratio
+        // so we'll choose the size that's closest to the target aspect ratio,
+        // and the largest one if several sizes are equally close
         return if (matchingSizes.isEmpty()) {
             Collections.min(sizes, AspectRatioComparator(targetAspect))
         } else Collections.max(matchingSizes, sizeAreaComparator)
